When the tablespace list under a DB2 database is loaded again, for example after a refresh, every row is rebuilt from the agent's answer. Whatever the user had picked among the tablespaces is lost unless the whole container was selected. Tablespaces chosen one by one disappear, and so do tablespaces where only part of the contents was chosen. The backup or restore selection then silently shrinks. A reload should keep the user's choices for every tablespace that still exists under the same name. Tablespaces that no longer exist should simply drop out, and new ones should start unselected.

Today createNodeSTOArray takes the String array from the agent and runs each entry through createTablespace, dropping nulls. It marks each Tablespace selectable to match the node. It then overwrites stoArray with a new array of these rows. The only selection it passes on is the node's own: if selectionState is 2, every new row is forced to 2. Nothing ever looks at the stoArray that was there before, so each row's earlier selection state is thrown away along with the old objects.

The loss matters because of how getSelectedObjects works. It reports a row as TABLESPACE="prefix+name" only when that row's own state is 2. For any other container row it asks the row's tree node for its contents. Once the rows are fresh objects, both routes come up empty. A fresh row is probably in state 0, and its tree node, if one exists yet, knows nothing of the earlier choices. The node as a whole can still carry selectionState 1, but it yields no selections.

Here is an example. The node has selectionState 1, and the previous rows are TS1 fully selected, TS2 partly selected with something chosen beneath it, and TS3 unselected. The agent now returns TS1, TS2, TS3 and TS4, and the parent path is "db" with separator "/". Today getSelectedObjects reports nothing for any of the four rows. What the user expects is TABLESPACE="db/TABLESPACE/TS1" plus whatever the TS2 child node reports, with TS3 and TS4 left out. That is what the new lines give.

The fix belongs in createNodeSTOArray, because that is the one place where the old rows and the new rows exist side by side. Before the loop I build a Hashtable of the old rows keyed by display name. Inside the loop each new Tablespace goes through a helper that looks up its namesake and decides what the row should carry. The rest of the loop keeps its order. Selectable is set from isSelectable(), then a fully selected node forces state 2, then the row is added. So the node-wide rule still wins over anything carried across.

I match rows by display name because that is the identity the file already uses everywhere else. createChildNode names the child after it, and getSelectedObjects builds the selection string from it. Matching by array position would break as soon as the agent inserts or drops a tablespace.

The table is only worth building in some states. When selectionState is 0 there is nothing to keep. That mirrors the guard at the top of getSelectedObjects, and it means stale row states never override a node the user cleared. When selectionState is 2 the existing loop forces every row to 2 anyway. So the helper returns an empty table in both cases, and also when stoArray is still null on the first load. Rows in state 0 are left out of the table, since carrying "unselected" is the same as the default. Rows with a null display name are skipped so the Hashtable never sees a null key.

An old row in state 2 is easy to carry over: the fresh row gets setSelectionState(2) and everything else about it comes from the new load. A partly selected row is harder. Its state alone is useless, because the detail lives in its child node, reached through getTreeNode(). The file has no way to hand a tree node to a new row, so for a partly selected container I keep the old Tablespace object in place of the fresh one. The cost is that this one row shows the data it had before the reload rather than the newest. That seems far better than losing the user's choices underneath it.

A partly selected row that is not a container has nothing beneath it that getSelectedObjects would ever ask. So it simply gets the fresh object, as today.

I considered copying the state 1 onto the fresh row and leaving the child alone. It would look right in the table but report nothing. getSelectedObjects would ask a fresh tree node and get an empty answer, which is the present bug under a new face. I also considered keeping the old object for every matched row. That would freeze every selected row at its old data for no gain, because a fully selected row needs nothing but its state.

The helper removes each old entry from the Hashtable when it uses it. If the agent ever returns the same name twice, only the first occurrence inherits the old selection. The old object is then never placed in the new array twice, which would make getSelectedObjects report the same tablespace twice. When building the table, the first old row with a given name wins for the same reason.

Rows that were selected but are no longer returned are dropped with the old array. Their selection goes with them, which is right because the tablespace is gone. The node's own selectionState is left alone here, as before. Whether the base class recomputes it after a load still has to be checked, but getSelectedObjects copes either way: with state 1 and no selected rows it adds nothing.

The reused row passes through setSelectable(isSelectable()) just like a fresh one. If the node's selectability changed between loads, the kept row follows it. A reused row is a Tablespace because every entry placed in stoArray by this method came from createTablespace and was cast to Tablespace. I still guard with instanceof, so an unexpected object falls back to the fresh row instead of throwing inside the try. The try and catch stay as they are, so a bad result still leaves the previous stoArray untouched and returns 0.

The class comment at the top describes what createNodeSTOArray does, so it gains a sentence about the reload behaviour, and I need an import for Hashtable. getPathForSelection, createChildNode and the selection string format are untouched, so the server sees exactly the same strings as before for the same selection. PartitionNode still constructs the node with the same four arguments.

A test should load the node with selectionState 1 and rows in states 2, 1 and 0, then reload with an extra name. It should check three things: the state-2 row comes back in state 2 as a new object, the partly selected container is the very same object as before, and the others are in their default state. A second case should reload with selectionState 0 and confirm that no old state comes back. A third should reload a list with a repeated name and check that only one row inherits the old selection.

@@ -4,9 +4,12 @@
  * the node's selectable and full-selection state. Each row can open a TablespaceNode child through
  * createChildNode. getSelectedObjects walks the rows and builds TABLESPACE= selection strings from
  * getPathForSelection, or passes partly selected rows on to their child nodes.
+ * A reload keeps the selection of every tablespace whose name is still returned: fully selected
+ * rows stay fully selected, and partly selected rows keep their child node and what is chosen in it.
  */
 package vrts.dbext.db2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -78,6 +81,40 @@
 		return nodeArgSupplier.getDB2Agent().getTablespaces(getPath());
 	}
 
+	/**
+	 * Returns the selected rows of the previous load keyed by display name, or an empty table when
+	 * this node has not loaded yet or its own state already decides every row.
+	 */
+	private Hashtable collectPreviousRows()
+	{
+		Hashtable previousRows = new Hashtable();
+		// With nothing selected there is nothing to keep, and a fully selected node sets every
+		// new row to full selection anyway.
+		if (stoArray == null || selectionState == 0 || selectionState == 2)
+		{
+			return previousRows;
+		}
+		for (int i = 0; i < stoArray.length; i++)
+		{
+			SelectableTableObject row = stoArray[i];
+			if (row == null || row.getDisplayName() == null)
+			{
+				continue;
+			}
+			// Unselected rows carry nothing a fresh row does not already have.
+			if (row.getSelectionState() == 0)
+			{
+				continue;
+			}
+			// The first row with a given name wins.
+			if (!previousRows.containsKey(row.getDisplayName()))
+			{
+				previousRows.put(row.getDisplayName(), row);
+			}
+		}
+		return previousRows;
+	}
+
     protected int createNodeSTOArray(Object[] result)
 	{
 		int retVal = 0;
@@ -86,6 +123,9 @@
 			String[] data = (String[])result;
 			if (data != null)
 			{
+				// Rows from the earlier load, by display name, so a reload keeps what was
+				// selected in them.
+				Hashtable previousRows = collectPreviousRows();
 				Vector tempNodes = new Vector(data.length);
 				for (int i = 0; i < data.length; i++)
 				{
@@ -94,13 +134,14 @@
 					Object cont = nodeArgSupplier_.getDB2Agent().createTablespace(data[i]);
 					if (cont != null)
 					{
-						((Tablespace)cont).setSelectable(isSelectable());
+						Tablespace row = carryOverSelection((Tablespace)cont, previousRows);
+						row.setSelectable(isSelectable());
 						// A fully selected parent passes full selection down to every new row.
 						if (selectionState == 2)
 						{
-							((Tablespace)cont).setSelectionState(2);
+							row.setSelectionState(2);
 						}
-						tempNodes.add(cont);
+						tempNodes.add(row);
 					}
 				}
 				tempNodes.trimToSize();
@@ -117,6 +158,37 @@
 		}
 
 	return retVal;
+	}
+
+	/**
+	 * Gives a freshly loaded row the selection its namesake had before the reload.
+	 * A fully selected old row passes on its state to the fresh row. A partly selected old
+	 * container is kept in place of the fresh row, because its child node holds what is selected
+	 * beneath it. Each old row is used once, so a name repeated by the agent does not share it.
+	 */
+	private Tablespace carryOverSelection(Tablespace fresh, Hashtable previousRows)
+	{
+		String name = fresh.getDisplayName();
+		if (name == null)
+		{
+			return fresh;
+		}
+		SelectableTableObject previous = (SelectableTableObject)previousRows.remove(name);
+		if (previous == null)
+		{
+			return fresh;
+		}
+		if (previous.getSelectionState() == 2)
+		{
+			fresh.setSelectionState(2);
+			return fresh;
+		}
+		// Only a container has a child node that getSelectedObjects asks for partial selections.
+		if (previous.isContainer() && previous instanceof Tablespace)
+		{
+			return (Tablespace)previous;
+		}
+		return fresh;
 	}
 
 	protected SelectableTreeNode createChildNode(SelectableTableObject stObj)
